Every navigation routed through startWithAd shows an interstitial whenever one happens to be loaded. Because each close immediately preloads the next ad, a user moving between screens can hit a full-screen ad on almost every tap. We want a way to limit how often interstitials appear. A screen should be able to say that only every Nth navigation may show one, and that a minimum pause must pass after one closes. The limit should hold across screens, not reset on each new one. Screens that set nothing must keep today's behaviour.

Today startWithAd stores the target intent in nextIntent and then checks two conditions in turn: whether admobInterstitial is non-null and loaded, and otherwise whether fanInterstitial is non-null and loaded. Only when neither ad is ready does it start the activity directly. The close listeners set up in initAds, onAdClosed for AdMob and onInterstitialDismissed for Audience Network, start nextIntent and then call loadAd again. The header comment says this is deliberate: one interstitial serves every navigation. Nothing in the class asks whether the user has just seen an ad.

So how often ads appear depends only on how fast the SDK delivers the next one. If a user opens an entry from a list, comes back, and opens another a few seconds later, they are likely to see a second full-screen ad. Each screen builds its own AdActivity with new AdActivity(this, this) and calls initAds. A freshly opened screen therefore also preloads right away, and its first navigation can show an ad moments after the user closed one on the previous screen. There is no setting anywhere to space ads out.

I want two knobs with the same purpose: a navigation frequency and a time cooldown. Counting alone does not prevent two ads in quick succession when the user taps fast. Time alone does not stop an ad on the very next tap after a long read. Together they cover the usual ways people limit interstitials. Both default to values that change nothing: a frequency of 1 and a cooldown of 0 make the new check always pass, so LawlaActivity, RaaisyaActiivii and TipsActiii keep their current behaviour without changes.

The counter and the last-close timestamp must be static. If they were instance fields, every new screen would start from zero and a fresh timestamp, and the limit would never carry across the navigation that just happened. That is exactly the case where it matters most. The chosen frequency and cooldown stay per instance. They are settings a screen applies to its own controller, and keeping them per instance means no call can change another screen's configuration by accident. The shared part is only the history: how many navigations there have been and when the last ad closed.

The history resets when an ad closes, not when it is shown, and I record that moment in both close listeners through one small static helper. This makes the cooldown measure the time since the user got back to the app, which is what a pause between ads should mean. A long stay inside the ad should not count against the next one. The reset happens before activity.startActivity(nextIntent), so the following screen already sees the new state when it starts. All of this runs on the main thread, where the SDK listeners and startWithAd are invoked, so plain static fields are enough without synchronisation.

For the time source I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock must neither unlock ads early nor block them for hours. This needs the android.os.SystemClock import, which belongs to the platform the class already builds on.

Until any interstitial has closed in the process, the cooldown should not apply. Otherwise a cooldown of a minute would suppress the first ad for a minute after boot-relative time begins, which is meaningless. I mark "never closed" with a negative sentinel on the timestamp and test for it explicitly, rather than relying on zero. elapsedRealtime counts from device boot, so no real close time is negative and the sentinel cannot collide with one.

The counter goes up at the start of every startWithAd call, before the check. The check requires the count to be at least the configured frequency. With the default of 1, the first call gives a count of 1 and passes. With a frequency of 3, calls one and two start their intent directly and call three may show an ad. If the third call finds no ad loaded, the navigation goes ahead directly as it does today, and the count keeps rising. The fourth call then shows the ad as soon as one is ready. This "at least N since the last ad" rule fits better than a strict modulo, which would skip a whole cycle whenever the ad was not ready on the exact Nth tap.

The due check only adds a condition in front of the existing two branches. When it fails, control falls to the existing else that starts the intent at once, so navigation never waits on it, just as navigation never waits on a load now. nextIntent is still written before show. The comment on that field, and the one saying at most one interstitial is non-null, both stay true.

Setter inputs are clamped. A frequency below 1 becomes 1, because 0 or a negative number would mean "always", which is the same as 1. A negative cooldown becomes 0. The setters can be called before or after initAds, because they only read at startWithAd time.

Two worked examples. First, with a frequency of 3 and no cooldown, suppose an ad is loaded on every call. Today, calls one, two and three each show an ad. With the new lines, calls one and two start their intents directly, call three shows the ad, and its close resets the count to 0, so the next ad comes on the third call after that. Second, with a cooldown of 60000 milliseconds and the default frequency, suppose an ad closes when elapsedRealtime reads 10000. A navigation at 40000 is 30000 after the close, which is less than 60000, so the intent starts directly. Today that call would have shown the loaded ad. A navigation at 75000 is 65000 after the close and shows it.

The int counter cannot realistically overflow: it resets on every close and would need billions of navigations without one. I leave it unguarded rather than add noise. The header comment needs mending, because "one interstitial serves every navigation" would now overstate when ads appear. The startWithAd Javadoc and the two listener comments also need to mention the reset.

A test should pin down several things. The defaults must still show a loaded ad on every call. A frequency of N must produce exactly N−1 direct starts before the first show. The count must survive a new AdActivity instance. The cooldown must hold against elapsedRealtime and be ignored before the first close. An unloaded ad on the due call must still start the intent and leave the next call due. With SystemClock and the SDK objects mocked, the static state needs resetting between cases.

I considered putting the limits in AdConfig next to adsEnabled. However, AdConfig is read by fixed fields from elsewhere and may mirror remote or saved settings, so I leave its shape alone and expose the option on the controller that decides when to show.

@@ -1,9 +1,11 @@
 /*
  * Wraps the two ad SDKs behind one object that holds the Context it builds views with and the
  * Activity it starts intents from. The interstitial is shared state. initAds creates and preloads
- * it, startWithAd stores the target intent in nextIntent and shows the ad, and the close listener
- * starts that intent and loads the next ad, so one interstitial serves every navigation. If
- * initAds has not run or created nothing, startWithAd just starts the intent. Banner and native
+ * it, startWithAd stores the target intent in nextIntent and shows the ad when one is due, and the
+ * close listener records the close, starts that intent and loads the next ad, so one interstitial
+ * serves every navigation that is allowed to show it. Whether one is due depends on an optional
+ * navigation frequency and cooldown, both of which default to showing an ad whenever one is
+ * loaded. If initAds has not run or created nothing, startWithAd just starts the intent. Banner and native
  * ads are built fresh on each call and read their ids from AdConfig by fixed index.
  */
 package raldarel.ultimatebattlesimulator.totally_battle_guide.ads;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,10 +48,40 @@
      * latest call.
      */
     private Intent nextIntent;
+    /**
+     * Time of the last interstitial close, from SystemClock.elapsedRealtime. Static, because every
+     * screen builds its own AdActivity and the pause between ads has to hold across screens. A
+     * negative value means no interstitial has closed since the process started.
+     */
+    private static long lastInterstitialClosedAt = -1;
+    /** Calls to startWithAd since the last interstitial closed, counted across screens as well. */
+    private static int navigationsSinceInterstitial;
+    /** Minimum milliseconds between the close of one interstitial and the show of the next. */
+    private long interstitialCooldownMillis;
+    /** Minimum number of navigations per interstitial; 1 lets every navigation show one. */
+    private int interstitialEveryNth = 1;
 
     public AdActivity(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Lets the interstitial appear only once at least this many calls to startWithAd have passed
+     * since the last one closed, counted across screens. Values below 1 are treated as 1, which is
+     * the default and shows an ad whenever one is loaded.
+     */
+    public void setInterstitialFrequency(int everyNth) {
+        interstitialEveryNth = Math.max(1, everyNth);
+    }
+
+    /**
+     * Keeps the interstitial hidden until this many milliseconds have passed since the previous one
+     * closed, on any screen. Negative values are treated as 0, the default, which sets no pause.
+     * Before any interstitial has closed the cooldown does not apply.
+     */
+    public void setInterstitialCooldown(long millis) {
+        interstitialCooldownMillis = Math.max(0, millis);
     }
 
     /** Starts the network's SDK and, when ADS is on, loads its interstitial. */
@@ -60,11 +93,13 @@
             if (AdConfig.adsEnabled) {
                 admobInterstitial = new InterstitialAd(context);
                 admobInterstitial.setAdUnitId(AdConfig.admobAdIds.get(1));
-                // On close the pending intent starts first, then a fresh ad is requested so the
-                // next startWithAd can find one loaded.
+                // On close the close is recorded for the frequency and cooldown, the pending
+                // intent starts, then a fresh ad is requested so the next startWithAd can find one
+                // loaded.
                 admobInterstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
+                        markInterstitialClosed();
                         activity.startActivity(nextIntent);
                         admobInterstitial.loadAd(new AdRequest.Builder().build());
                     }
@@ -75,11 +110,12 @@
             AudienceNetworkAds.initialize(context);
             if (AdConfig.adsEnabled) {
                 fanInterstitial = new com.facebook.ads.InterstitialAd(context, AdConfig.fanAdIds.get(1));
-                // Same order as the AdMob listener: navigate on dismiss, then preload the next
-                // interstitial.
+                // Same order as the AdMob listener: record the close, navigate on dismiss, then
+                // preload the next interstitial.
                 fanInterstitial.setAdListener(new AbstractAdListener() {
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
+                        markInterstitialClosed();
                         activity.startActivity(nextIntent);
                         fanInterstitial.loadAd();
                     }
@@ -146,16 +182,41 @@
         layout.addView(view);
     }
 
-    /** Shows the loaded interstitial and starts the intent when it closes; with none, starts it at once. */
+    /**
+     * Records the close of an interstitial, which restarts both the cooldown and the navigation
+     * count for every screen.
+     */
+    private static void markInterstitialClosed() {
+        lastInterstitialClosedAt = SystemClock.elapsedRealtime();
+        navigationsSinceInterstitial = 0;
+    }
+
+    /** Whether enough navigations and enough time have passed since the last interstitial closed. */
+    private boolean isInterstitialDue() {
+        if (navigationsSinceInterstitial < interstitialEveryNth) {
+            return false;
+        }
+        return lastInterstitialClosedAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialClosedAt >= interstitialCooldownMillis;
+    }
+
+    /**
+     * Shows the loaded interstitial when one is due and starts the intent when it closes; with none
+     * loaded or none due, starts it at once.
+     */
     public void startWithAd(Intent intent) {
         // Set before show, because the close listener that show leads to reads nextIntent.
         nextIntent = intent;
+        // Every call counts, shown or not, so an ad that was due but not loaded shows on the next
+        // call that finds one loaded.
+        navigationsSinceInterstitial++;
+        boolean due = isInterstitialDue();
         // initAds creates only one of the two interstitials, so at most one is non-null. An ad
-        // that has not finished loading falls through to the direct start, so navigation never
-        // waits on a load.
-        if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+        // that is not due or has not finished loading falls through to the direct start, so
+        // navigation never waits on a load.
+        if (due && admobInterstitial != null && admobInterstitial.isLoaded()) {
             admobInterstitial.show();
-        } else if (fanInterstitial != null && fanInterstitial.isAdLoaded()) {
+        } else if (due && fanInterstitial != null && fanInterstitial.isAdLoaded()) {
             fanInterstitial.show();
         } else {
             activity.startActivity(intent);
